The JSONP checks in the callback test cover only one case: the unknown-type error wrapped in the callback "a&b". The unwrapping relies on a hard-coded offset of 8 that only fits that one name. The legacy text/javascript case checks the Content-Type but never the body. JSONP should be checked for more than one callback name and for more than one error, including an error without a code, and the legacy answer's body should be checked as well.

Today `callbackWrapsTheJsonError` requests the unknown relational datastore type with `callback=a%26b`. It checks that the body starts with "a&amp;b({" and ends with "});". It then parses `wrapped.body.substring(8, wrapped.body.length() - 2)` and compares that with NOT_FOUND. The 8 is the length of "a&amp;b(" and nothing else, so the parsing cannot be reused for another callback name. That is probably why the second request, `callback=cb` under allowLegacyContentType, only has its Content-Type asserted. A legacy JSONP answer with a broken wrapper or the wrong object inside would pass. No JSON answer other than NOT_FOUND is tested through a callback. In particular the GET-only login error is not, and it is the one error here that has no "code" key.

I want a small assertion helper next to `assertJson` that takes the callback name as it appears in the body. It checks the `callback + "({"` prefix and the "});" suffix. It then derives the start offset from `callback.length() + 1` and compares the inner object with JSONObject.similar. For "a&amp;b" the offset is 7 + 1 = 8, the same as the literal used today, and the prefix text "a&amp;b({" is unchanged, so the existing check is kept exactly. For "cb" the offset is 3, so a body of cb({...}); gives the object {...}. I could copy the substring arithmetic inline for each new case instead. That would spread more magic numbers through the test, and the comment explaining the 8 would have to be repeated for every name.

With the helper, the callback test gains two body checks. The first is the login POST-only error under `callback=cb`. Its expected object deliberately has no "code" key, because similar() fails on extra keys, so this pins down that the callback path does not add a code the plain JSON path leaves out. It also keeps application/javascript. The second is the legacy request, whose body must still be a cb(...); wrapper around NOT_FOUND, while its Content-Type is still expected as text/javascript. I keep the two Content-Type assertions for the unknown-type requests exactly as they are. The new login request gets its own application/javascript assertion, made before the legacy setting is turned on.

Edge cases: the prefix check runs before the substring, so a body shorter than the callback does not throw StringIndexOutOfBoundsException with an unhelpful message. It fails the assertTrue and prints the body instead. The helper also takes the escaped form of the name, so callers pass "a&amp;b" and not "a&b". This keeps in the test itself the fact that the response HTML-escapes the callback.

Nothing outside the callback test changes. The other tests, NOT_FOUND and the `type` and `assertJson` helpers stay as they are. The comment about index 8 moves into the helper as a general statement about skipping the callback and its parenthesis. The legacy comment gains a note that the body stays wrapped.

@@ -40,6 +40,19 @@
 
 	private static void assertJson(String expected, Answer answer) {
 		assertTrue(answer.body, answer.json().similar(new JSONObject(expected)));
+	}
+
+	/**
+	 * A JSONP answer must be the callback name as written in the body (HTML-escaped), an opening
+	 * parenthesis, the JSON object and a closing ");". The object between them must be similar to
+	 * expected.
+	 */
+	private static void assertJsonp(String callback, String expected, Answer answer) {
+		String body = answer.body;
+		assertTrue(body, body.startsWith(callback + "({") && body.endsWith("});"));
+		// Skipping the callback and "(" and dropping the trailing ");" leaves only the JSON object.
+		JSONObject json = new JSONObject(body.substring(callback.length() + 1, body.length() - 2));
+		assertTrue(body, json.similar(new JSONObject(expected)));
 	}
 
 	/**
@@ -86,14 +99,19 @@
 		// "a%26b" decodes to the callback name "a&b", which the response writes HTML-escaped as
 		// "a&amp;b".
 		Answer wrapped = get(UNKNOWN + "?f=json&callback=a%26b");
-		assertTrue(wrapped.body, wrapped.body.startsWith("a&amp;b({") && wrapped.body.endsWith("});"));
-		// Index 8 skips the 8 characters of "a&amp;b(", and length-2 drops the trailing ");",
-		// leaving only the JSON object.
-		assertTrue(new JSONObject(wrapped.body.substring(8, wrapped.body.length() - 2)).similar(new JSONObject(NOT_FOUND)));
+		assertJsonp("a&amp;b", NOT_FOUND, wrapped);
 		assertEquals("application/javascript;charset=utf-8", type(wrapped));
+		// The GET-only login error is wrapped the same way and still carries no "code" key.
+		Answer login = get("/login?f=json&callback=cb");
+		assertJsonp("cb", "{\"status\":\"error\",\"messages\":[\"This operation is only supported over POST.\"]}",
+				login);
+		assertEquals("application/javascript;charset=utf-8", type(login));
 		settings().put("allowLegacyContentType", true);
-		// The legacy setting switches JSONP from application/javascript to text/javascript.
-		assertEquals("text/javascript;charset=utf-8", type(get(UNKNOWN + "?f=json&callback=cb")));
+		// The legacy setting switches JSONP from application/javascript to text/javascript and
+		// leaves the wrapped body as it was.
+		Answer legacy = get(UNKNOWN + "?f=json&callback=cb");
+		assertJsonp("cb", NOT_FOUND, legacy);
+		assertEquals("text/javascript;charset=utf-8", type(legacy));
 	}
 
 	@Test
